In the ODDY, REELY and PIXIE styles, the buttons of the edit toolbar are meant to be spread evenly. That only works while the row has width to spare. Once the buttons fill the row, or overflow it and have to be scrolled, the gap between them drops to nothing and they sit edge to edge, which makes them hard to tell apart and easy to mis-tap. Neighbouring buttons in these styles should always keep a small visible gap, even if a tightly filled toolbar then scrolls slightly. Toolbars with ample room should look exactly as they do now, including in right-to-left layouts.

The Row in editActions combines horizontalScroll with whatever arrangement the style config supplies. For ODDY, REELY and PIXIE that arrangement is Arrangement.SpaceEvenly. It takes the width the Row ends up with, subtracts the widths of the children, and divides the remainder into equal gaps between the buttons and at both ends.

The trouble comes from what the Row's width means inside a horizontal scroll. horizontalScroll measures its content with an unbounded maximum width and keeps only the incoming minimum. The Row therefore becomes as wide as its children need, or as wide as that minimum, whichever is larger. SpaceEvenly reports a spacing of zero, so the width the children need is just the sum of their own widths. Once that sum reaches the minimum, there is nothing left to divide and every gap is zero.

With a density of 1, take a row that must be at least 360 pixels wide and holds eight buttons of 64 pixels each. The buttons add up to 512, so the Row is 512 wide and SpaceEvenly puts them at 0, 64, 128 and so on, each touching the next. The same happens with any number of buttons if the caller's modifier sets no minimum width. The three configs also use PaddingValues(0.dp), so the only separation left is whatever a chip draws inside its own bounds.

The collapse is gradual as well. Five buttons of 70 pixels in the same 360-pixel row leave 10 pixels for six gaps, about 1.67 each. That is technically even, but hardly a separation. So the fix has to set a lower limit on the gap, and not only handle the case where the row already scrolls.

The simplest alternative is to replace SpaceEvenly with Arrangement.spacedBy. That guarantees a gap, but a toolbar with few buttons would then pack them together instead of spreading them across the available width. It would trade a bug in crowded rows for a visible change in roomy ones, and the even spread is clearly what these styles ask for.

Another option is to add horizontal padding to each button. That widens the buttons themselves, changes their positions in rows that already look right, and leaves extra space at the outer edges. Forcing the Row to fill the width does not help either. It gives SpaceEvenly something to divide only while the buttons fit, and it could disturb a caller that places other content beside this row. The width should remain the caller's decision.

What I want is the behaviour of SpaceEvenly with a minimum gap, and Arrangement.Horizontal is a public interface made for this. Its spacing property matters as much as its arrange function, because Row adds spacing between neighbours while it measures. If I only moved the positions inside arrange, the last buttons would end up beyond the Row's measured width, and the scroll range would not reach them. Reporting the minimum gap as spacing makes the content wide enough before any position is chosen.

EvenButtonsArrangement then computes the even gap as the free space divided by the number of buttons plus one. If that is at least the minimum, it uses the value both for the gaps and for the two edges, which is the same formula SpaceEvenly applies. For five buttons of 64 pixels in 360, the free space is 40 and the gap is about 6.67. The first buttons therefore start at 7, 77 and 148 with either arrangement, and a roomy toolbar does not move.

Below the minimum, the gap stays at the minimum and the remaining free space is halved between the edges. With a 4.dp minimum, the eight-button row measures 512 plus 28, or 540 pixels. The even gap would be 28 divided by 9, about 3.11, so the minimum applies. No space remains for the edges, and the buttons start at 0, 68, 136 and so on up to 476. The last one ends exactly at 540, so the scroll reaches all of it.

There is a narrow range where the row still fits but the even gap is too small. Five buttons of 68 pixels in 360 leave 20 pixels, which would be about 3.33 per gap. The new arrangement uses four gaps of 4 and leaves 2 pixels at each end, so the group stays centred. The 70-pixel example now needs 366 pixels, so it scrolls by 6 where it used to fit. I accept that, since the alternative is buttons that nearly touch.

Right-to-left layouts need care, because a custom arrangement has to mirror the order itself. SpaceEvenly does this when it is used horizontally, so I walk the indices in reverse when layoutDirection is not Ltr and assign positions from the left edge. With widths of 60, 80 and 100 and no extra room, left-to-right gives 0, 64 and 148. Right-to-left puts the third button at 0, the second at 104 and the first at 188.

The small cases work without special branches. An empty row never enters the loop, and the divisor is never zero because it is the count plus one. A single button has no neighbour, so it ends up centred in either branch. The edge is also clamped at zero, so if the arrangement is ever given less width than the buttons need, they start at the left edge and never at a negative position.

I use a single shared instance for the three styles. The limit then lives in one place, and the Row receives the same object on each composition. The 4.dp value is a judgement about looks: large enough to separate two chips, small enough not to add much scrolling. If other code reads buttonsHorizontalArrangement from the resolved config, it gets the same minimum gap, which is probably what it wants, though that still has to be checked. I leave the config's other properties alone.

The class is internal so that a plain unit test can call arrange with Density(1f) and compare positions, without rendering anything. Such a test should pin the roomy case against Arrangement.SpaceEvenly itself, the overflowing case, the centred case in between, and the mirrored order. A layout test on the Row would be a useful complement, because only that proves the measured width includes the gaps and the last button can be scrolled fully into view.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.colors.ColorValues
 import app.editor.ui2.ItemButton
@@ -29,6 +32,7 @@
 import app.support2.UiHelpers.stringResource
 import app.theme.ColorSchemeLocal
 import com.garlero.sidebyside.R
+import kotlin.math.roundToInt
 
 /**
  * Default style when no CompositionLocalProvider supplies one. Because it is a static local,
@@ -38,6 +42,65 @@
 val localToolbarStyle = staticCompositionLocalOf {
     ToolbarStyle.ODDY
 }
+
+/**
+ * Spreads the buttons like Arrangement.SpaceEvenly, but never lets the gap between two neighbours
+ * drop below spacing.
+ *
+ * SpaceEvenly only shares out width that the buttons leave free. Inside a horizontally scrolled
+ * Row there is none left as soon as the buttons fill the minimum width, so it would place them
+ * edge to edge.
+ *
+ * Row reads spacing while it measures and adds it between neighbours, so the scrolled content is
+ * already wide enough for the smallest gaps when arrange runs.
+ */
+internal class EvenButtonsArrangement(
+    override val spacing: Dp,
+) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val freeSpace = (totalSize - sizes.sum()).toFloat()
+        // One gap before each button and one after the last, the same split SpaceEvenly makes.
+        val evenGap = freeSpace / (sizes.size + 1)
+        val minGap = spacing.roundToPx().toFloat()
+
+        val gap: Float
+        val edge: Float
+        if (evenGap >= minGap) {
+            gap = evenGap
+            edge = evenGap
+        } else {
+            // Too tight for an even split: keep the smallest gap between the buttons and centre
+            // the group in whatever is left.
+            gap = minGap
+            edge = ((freeSpace - minGap * (sizes.size - 1)) / 2).coerceAtLeast(0f)
+        }
+
+        // Positions are counted from the left edge, so in a right-to-left layout the last button
+        // has to be placed first.
+        val indices: IntProgression = if (layoutDirection == LayoutDirection.Ltr) {
+            sizes.indices
+        } else {
+            sizes.indices.reversed()
+        }
+        var position = edge
+        for (index in indices) {
+            outPositions[index] = position.roundToInt()
+            position += sizes[index] + gap
+        }
+    }
+}
+
+/**
+ * Shared by the ODDY, REELY and PIXIE styles. One instance is enough because it holds no state,
+ * and it gives the Row an equal arrangement on every composition.
+ */
+private val evenButtonsArrangement = EvenButtonsArrangement(spacing = 4.dp)
 
 /**
  * Emits four buttons in a fixed order: replace, templates, background, mirror. None passes
@@ -291,6 +354,9 @@
     // scrolls with the buttons.
     Row(
         modifier = modifier.horizontalScroll(scrollState).padding(config.panelPaddingValues),
+        // The scrolled content has no maximum width, so once the buttons overflow, the only gap
+        // between them is the spacing that the arrangement itself asks for. Every style therefore
+        // has to supply an arrangement with a spacing above zero.
         horizontalArrangement = config.buttonsHorizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -362,7 +428,7 @@
             verticalAlignment = Alignment.Bottom,
             panelBackground = ColorSchemeLocal.current.background,
             panelPaddingValues = PaddingValues(0.dp),
-            buttonsHorizontalArrangement = Arrangement.SpaceEvenly,
+            buttonsHorizontalArrangement = evenButtonsArrangement,
         )
 
         ToolbarStyle.REELY -> BottomPanelConfig(
@@ -374,7 +440,7 @@
             verticalAlignment = Alignment.Bottom,
             panelBackground = ColorSchemeLocal.current.background,
             panelPaddingValues = PaddingValues(0.dp),
-            buttonsHorizontalArrangement = Arrangement.SpaceEvenly,
+            buttonsHorizontalArrangement = evenButtonsArrangement,
         )
 
         ToolbarStyle.PIXIE -> BottomPanelConfig(
@@ -386,7 +452,7 @@
             verticalAlignment = Alignment.Bottom,
             panelBackground = ColorSchemeLocal.current.surface,
             panelPaddingValues = PaddingValues(0.dp),
-            buttonsHorizontalArrangement = Arrangement.SpaceEvenly,
+            buttonsHorizontalArrangement = evenButtonsArrangement,
         )
 
         ToolbarStyle.BOOMERANG -> BottomPanelConfig(
